A caption stored on a file entry is the edit box's own live text object, so it keeps changing after it is set, even under code that has already read it, and it ties the record to the editing widget. An entry should keep the caption exactly as it stood when set, with its styling but no leftover editing state, so a chosen caption stays put.

The setter assigns whatever CharSequence it is given, and the field comment says that what arrives is the EditText's Editable. That is a mutable buffer still owned by the widget, so the record holds a reference to text that someone else goes on changing. The browse activity passes getInputText() on to setmComments, so the bean it fills can end up sharing that buffer as well. The buffer also carries the widget's watchers as spans, which can keep a view reachable for as long as the record lives.

Take a buffer reading "beach" that is passed to setInputText, after which " day" is appended to the same buffer. Under the present assignment the entry's caption reads "beach day", although nobody called the setter again. With a copy taken in the setter it stays "beach" until the next call. In normal typing the adapter's watcher probably calls the setter on every change, so the entry still follows the user; what goes away is any change that bypasses the setter.

The setter is the right place, because every caption enters there and no caller has to remember to copy. Copying on read would still leave the record holding the live buffer between calls. The shortest fix is toString(), but it would silently discard styling such as bold or image spans that a caption carries today. I would rather keep those, so styled text goes through a SpannableStringBuilder, whose constructor skips NoCopySpan objects; that leaves out watchers and the cursor markers. Copying directly into a SpannedString is less certain, since I believe older platform releases carry those objects across too.

One kind of editing state survives the builder: spans flagged SPAN_COMPOSING, typically the underline a keyboard draws beneath a word in progress. For "beach" with bold on the first letter and a composing underline on the whole word, the entry today exposes both, and afterwards it keeps only the bold. I remove composing spans from the builder and then wrap the result in a SpannedString, which has no mutating methods, so a reader cannot alter the stored caption either. Text that is not Spanned becomes a plain String, and null stays null, so clearing a caption works as before. The parameter and field remain CharSequence. The difference a caller can notice is that the stored object is no longer the instance passed in, nor an Editable; any code that casts it back would break, which is improbable but worth checking.

The field comment describes the live Editable as the stored value, so it has to change with the behaviour. A test should set a caption from a SpannableStringBuilder, alter the builder and find the caption unchanged. It should also confirm that a style span keeps its range, that a composing span and a NoCopySpan are gone, and that null still gives null. These rely on real android.text classes, so the test needs a device or an environment that supplies them.

@@ -8,6 +8,9 @@
 package com.im.common.media.file.browser;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 public class LocalFile {
@@ -15,8 +18,8 @@
     private String name;
     private String mimeType;
     /**
-     * Caption for this file; the adapter's inputWatcher stores the EditText's Editable object here
-     * rather than a String.
+     * Caption for this file, held as a fixed copy. The adapter's inputWatcher passes in the
+     * EditText's live Editable, so setInputText copies it instead of keeping the reference.
      */
     private CharSequence inputText;
     private long size;
@@ -88,7 +91,29 @@
     }
 
     public void setInputText(CharSequence inputText) {
-        this.inputText = inputText;
+        this.inputText = snapshotOf(inputText);
+    }
+
+    /**
+     * Copies a caption so that later changes to the source do not reach it. Styling spans are kept,
+     * while the state of an edit in progress (watchers, cursor, composing marks) is left out.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+
+        // The builder skips NoCopySpan objects, which covers the watchers and the cursor.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if ((copy.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                copy.removeSpan(span);
+            }
+        }
+        return new SpannedString(copy);
     }
 
     public void setLastModified(long lastModified) {
